Some server replies to the payment password check, the recharge and the withdrawal leave the screen with no answer. If the reply code is anything other than 200, neither the success nor the failure callback runs. The same happens when the password check succeeds but its data is not a JSON object. Each of these replies should reach the existing failure callback of its call with a readable Chinese message. For recharge and withdrawal, the message should say the result is unconfirmed and ask the user to check the balance first. Statuses -1 and -2 stay silent, and replies that already get a callback keep it.

All three calls in this presenter follow the same chain: the outer code has to be 200, then the body is decrypted and parsed into a ResJson, and its status picks the success or the failure callback. The failure callbacks sit inside the branch for code 200, and that branch has no counterpart. When the server answers with any other code, onNext simply ends, and the view is told nothing about a request it started.

verify_pwd has a second hole of the same sort. On status 1 it builds a JSONObject from the data field, and the catch for JSONException only prints the stack trace. The failure callback belongs to the other arm of the status check, so it cannot run from there. The comment above that line already admits that neither callback runs in this case. ChongZhiShuRuZhiFuMiMaActivity implements the callback interface and creates this presenter, so it is the screen left waiting after a password has been typed or money has been requested.

I want every reply that gets this far to end in a callback, apart from the documented silent return on status -1 or -2. Those two statuses probably have their own handling elsewhere, and reporting them here could produce a second message, so I leave them alone. The interface already has verify_pwdFail, rechargeFail and withdrawFail, each taking a message, and they are the right targets. A new callback method would force a change on the activity for no gain.

The message needs some thought, because in these cases there is no usable msg. With a code other than 200 only the outer CodeBean has been parsed and nothing has been decrypted, so resJson does not exist yet. In the malformed data case msg does exist, but it accompanies status 1 and may well read like a success text, which would be confusing in a failure callback. Fixed texts held as constants in the class solve both, and the password check can share one text between its two cases.

For recharge and withdraw I do not want to claim that the operation failed. An unexpected code tells us only that we have no confirmed result, and a user who reads a plain failure may submit the same amount again. So the texts say that the result is unconfirmed and ask the user to look at the balance first. For the password check, asking the user to try again is enough, since that call only verifies.

Two inputs show the difference. Suppose a withdrawal reply has code 500. Today the code check fails, nothing else happens and no callback runs; afterwards withdrawFail receives "提现结果未确认，请先核对余额". Suppose a password reply has code 200, status 1 and the data text ok. Today the JSONObject constructor throws, the trace is printed and the view hears nothing; afterwards the trace is still printed and verify_pwdFail receives "支付密码验证结果异常，请重试". With data {"key":"abc"} the call remains verify_pwdSuccess with abc and the caller's biaoshi.

An object without a key field is a separate matter: optString gives its default and verify_pwdSuccess still runs. The view does get an answer there, so that behaviour stays, and the comment should go on saying so. The part of that comment about neither callback running becomes false and has to be rewritten. The class header needs the same care, since it says that recharge and withdraw forward only msg, which will hold only for a parsed reply.

Tests should pin down that each of the three calls invokes its failure callback exactly once for a code other than 200, and that the success callback is not touched. For verify_pwd they should also cover status 1 with data that is not an object, next to the ordinary case with a key. A check that -1 and -2 still produce no callback guards the intended silence. One thing still has to be checked by hand: whether the shared subscriber already shows something of its own for unusual codes, in which case the user could see two messages.

@@ -2,8 +2,11 @@
  * Verifies the payment password, then carries out a recharge or a withdrawal, each through a
  * StringProgressSubscriber with the caller's map passed on unchanged. All three share the response
  * chain: code 200, AES decryption, ResJson parsing, and a silent return on status -1 or -2.
+ * Any other code goes to the failure callback of the call with a fixed text, because no msg has
+ * been parsed at that point.
  * verify_pwd hands the view the key field of the data object along with the biaoshi argument it
- * was called with. recharge and withdraw forward only msg to their success and failure callbacks.
+ * was called with; data that is not a JSON object goes to its failure callback as well.
+ * For a parsed reply, recharge and withdraw forward only msg to their success and failure callbacks.
  */
 package com.syrivel.im.prsenter;
 
@@ -24,6 +27,12 @@
 import org.json.JSONObject;
 
 public class ChongZhiShuRuZhiFuMiMaPrsenter extends BasePresenter<ChongZhiShuRuZhiFuMiMaCallBack> {
+
+    // Texts for replies that carry no usable msg. The recharge and withdraw texts do not claim a
+    // failure: the result is only unconfirmed, and the user should not simply submit again.
+    private static final String VERIFY_PWD_REPLY_ERROR = "支付密码验证结果异常，请重试";
+    private static final String RECHARGE_REPLY_ERROR = "充值结果未确认，请先核对余额";
+    private static final String WITHDRAW_REPLY_ERROR = "提现结果未确认，请先核对余额";
 
     /**
      * 验证支付密码
@@ -46,18 +55,22 @@
                     }
                     if(resJson.getStatus()==1){
                         try {
-                            // If data is not a JSON object, a JSONException is thrown and only
-                            // printed, so neither the success nor the failure callback runs. If
-                            // the key field is missing, verify_pwdSuccess is still called, with
-                            // optString's default.
+                            // If data is not a JSON object, a JSONException is thrown and the
+                            // failure callback runs with a fixed text, since msg belongs to a
+                            // status of 1 here. If the key field is missing, verify_pwdSuccess
+                            // is still called, with optString's default.
                             JSONObject jsonObject=new JSONObject(resJson.getData());
                             mView.verify_pwdSuccess(jsonObject.optString("key"),biaoshi);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            mView.verify_pwdFail(VERIFY_PWD_REPLY_ERROR);
                         }
                     }else{
                         mView.verify_pwdFail(resJson.getMsg());
                     }
+                }else{
+                    // code is not 200: nothing was parsed, but the view still needs an answer
+                    mView.verify_pwdFail(VERIFY_PWD_REPLY_ERROR);
                 }
             }
         },context),map);
@@ -86,6 +99,9 @@
                     } else {
                         mView.rechargeFail(resJson.getMsg());
                     }
+                } else {
+                    // code is not 200: the result of the recharge is unconfirmed
+                    mView.rechargeFail(RECHARGE_REPLY_ERROR);
                 }
             }
         },context),map);
@@ -112,6 +128,9 @@
                     } else {
                         mView.withdrawFail(resJson.getMsg());
                     }
+                } else {
+                    // code is not 200: the result of the withdrawal is unconfirmed
+                    mView.withdrawFail(WITHDRAW_REPLY_ERROR);
                 }
             }
         },context),map);
